ContainerFragment forwards its lifecycle to a container and a listener, but a host cannot supply either one. Both stay null, so the forwarding does nothing.

A host should be able to give the fragment its container at any time, including when the fragment is already created or on screen. A container that arrives late must receive the callbacks it missed, in the usual order. Once the fragment is created, exchanging its container for a different one should fail with an IllegalStateException. A host should also be able to set, replace or remove the listener, which hears only later callbacks. Destroyed views must not reach a container.

The fields container and lifecycleListener are private, both start as null, and no member of the class assigns them. Every forwarding call goes through a safe call such as container?.onCreate(savedInstanceState), so each one silently evaluates to null. The fragment inflates its layout and goes through its whole lifecycle, yet no container ever hears about it. The missing piece is a way in, and the safe calls hide the fact that it is missing.

The smallest remedy would be to make the two properties public. That works only if the host assigns the container before onCreate runs. If the host assigns it while the fragment is resumed, the container's first event is onHide, for a container that was never created and has no view. A constructor parameter is no better, because the fragment manager recreates fragments through the no-argument constructor. After such a recreation the host has to find the fragment again, and by then onCreate has usually passed already.

So I want a function, bindContainer, that is valid at any point and brings the new container up to date. To do that, the fragment must know how far it has got, even while it has no container. I keep that as a small ordered enum with NOT_CREATED, CREATED, VIEW_CREATED and RESUMED, because these are the points after which a container has missed something.

I considered reading the state from the androidx Lifecycle object instead. Its state does not change at the same moment as these callbacks: during onCreate it has not yet moved to CREATED, and the pause event is dispatched before onPause runs. A listener that binds a container from inside one of its own callbacks would then get a doubled or a missing event. A field that I set right beside the forwarding call has no such gap.

That placement matters in detail. In onCreate the listener is called before the container, so stage must still be NOT_CREATED at that moment. A container bound from the listener's onCreate is then only stored, and the next lines create it normally. In onResume the listener comes last, so stage is already RESUMED, and a container bound there is caught up, including onShow and onActive. Either way each event arrives exactly once.

The catch-up follows the order of the lifecycle methods themselves: onCreate, registerCallback, attachView, onViewCreated, then onShow and onActive. The original arguments should be repeated too, so I keep the Bundle from onCreate and the one from onViewCreated separately. They can differ when the view is rebuilt while the fragment instance stays alive. The container field is assigned before the catch-up starts, because containerCallback reads that field and a container may ask for its header as soon as the callback is registered.

For attachView I rely on rootView rather than on a stage. Code can run between onCreateView and onViewCreated, for example an observer of the view lifecycle owner. A container bound in that window needs attachView at once, and it gets onViewCreated from the regular method a moment later. This is only safe if rootView is non-null exactly while the view exists. At present onDestroyView calls clearCachedViews and leaves rootView pointing at the destroyed layout, so I have to null it there and move stage back to CREATED. The comment on onDestroyView has to say this as well.

The user-visible hint needs its own memory. A pager adapter typically calls setUserVisibleHint before the fragment is attached, and today the value is passed to container?.onUserVisibleHintChanged and then lost to any container that comes later. I store it as a nullable Boolean, so that a fragment that never received a hint does not invent one. The stored hint is delivered after the view steps and before onShow, so that the container knows its visibility before it becomes active.

Take a resumed fragment whose savedInstanceState was null and whose hint was never set. With the present lines container is null, so container?.onShow() and container?.onActive() do nothing, and there is no call that could change this. With the new lines, bindContainer produces onCreate(null), registerCallback, attachView with the root view, onViewCreated with the same view and null, onShow and onActive. No hint is sent. When the fragment pauses, that container receives onHide like any other.

As a second case, a pager calls setUserVisibleHint(false) and the host binds a container before onCreate. Under the present lines the false goes nowhere. Under the new ones stage is NOT_CREATED and rootView is null, so the catch-up consists of onUserVisibleHintChanged(false) alone, and onCreate follows when the fragment is created. If the host binds between onPause and onDestroyView instead, stage is VIEW_CREATED. The container is then created and given its view, but it is neither shown nor told to hide, and the next onResume shows it.

Replacing a container halfway needs a decision. Handing the root view to a second container would require detaching the first one, and nothing here tells me how a container gives up a view it has attached. I therefore reject a different container once the fragment is created, with check and its IllegalStateException, and the old container stays in place. Binding the same instance again returns early, which lets a host call bindContainer without tracking whether it already has. Before creation, replacement is harmless and allowed. After onDestroy the stage returns to NOT_CREATED, so a fragment instance that is added again can be given a fresh container.

The listener gets simpler treatment. It only observes, and its onCreateView takes the inflater and the parent, which I do not want to hold on to just to repeat a call that is over. So bindListener assigns whatever it is given, null included, and its documentation says that only later callbacks are heard. This difference from the container is deliberate, and a host that needs the early events has to bind the listener before adding the fragment.

Nothing changes for a fragment that is given neither object: the container calls remain safe calls on null, and the new fields are only written. The one visible difference is that rootView is released with the view hierarchy, which is also what onDestroyView claims to achieve. LifecycleContainer now appears in a public signature, so it has to be a public type. It probably is, but that still has to be checked.

Tests should use a recording container and compare the exact sequence of calls when it is bound before onCreate, after onCreate, while resumed, after onPause and after onDestroyView. The last case must show onCreate and registerCallback but no attachView, and a later onCreateView must attach the new root view. I would also pin down that a second, different container throws while the fragment is created, that rebinding the same one adds no calls, and that a container bound from the listener's onCreate is created once.

@@ -4,6 +4,8 @@
  * first and then given containerCallback. onCreateView inflates the fragment layout and attaches
  * it to the container, and onViewCreated hands that same root view back. containerCallback lets
  * the container get header and footer views through ContainerUtil and close the host activity.
+ * The host supplies the two through bindContainer and bindListener. A container that is bound late
+ * is first brought up to the lifecycle step that the fragment has reached.
  */
 package com.bytedance.android.anniex.container.fragment
 
@@ -26,6 +28,21 @@
     private var lifecycleListener: ContainerListener? = null
     private var cachedViews: HashMap<Int, View>? = null
 
+    /**
+     * How far the fragment has got, in the order in which the steps are reached. It is tracked
+     * even while there is no container, so that a late one can be told what it has missed.
+     */
+    private enum class Stage { NOT_CREATED, CREATED, VIEW_CREATED, RESUMED }
+
+    private var stage = Stage.NOT_CREATED
+
+    // Arguments of onCreate and onViewCreated, kept for a container that is bound later.
+    private var createState: Bundle? = null
+    private var viewState: Bundle? = null
+
+    // Null until setUserVisibleHint is called for the first time.
+    private var visibleHint: Boolean? = null
+
     fun clearCachedViews() {
         cachedViews?.clear()
     }
@@ -51,6 +68,56 @@
         }
     }
 
+    /**
+     * Sets the container that this fragment drives. This may be called at any point in the
+     * fragment's life: a container bound after onCreate first receives the callbacks that it has
+     * missed, in their usual order, and then follows the fragment.
+     *
+     * Once the fragment is created, its container cannot be exchanged for a different one.
+     * Binding the same container again does nothing.
+     *
+     * @throws IllegalStateException if the fragment is created and has a different container.
+     */
+    fun bindContainer(newContainer: LifecycleContainer) {
+        if (container === newContainer) return
+        check(container == null || stage == Stage.NOT_CREATED) {
+            "The container cannot be replaced after the fragment is created"
+        }
+        // Assigned before catching up, because containerCallback reads the field.
+        container = newContainer
+        catchUp(newContainer)
+    }
+
+    /**
+     * Sets or replaces the listener, or removes it when null is passed. A listener hears only the
+     * callbacks that come after this call.
+     */
+    fun bindListener(listener: ContainerListener?) {
+        lifecycleListener = listener
+    }
+
+    /**
+     * Repeats for a newly bound container what the lifecycle methods below would have told it.
+     */
+    private fun catchUp(target: LifecycleContainer) {
+        if (stage >= Stage.CREATED) {
+            target.onCreate(createState)
+            target.registerCallback(containerCallback)
+        }
+        // rootView is set from onCreateView until onDestroyView.
+        rootView?.let {
+            target.attachView(it)
+            if (stage >= Stage.VIEW_CREATED) {
+                target.onViewCreated(it, viewState)
+            }
+        }
+        visibleHint?.let { target.onUserVisibleHintChanged(it) }
+        if (stage >= Stage.RESUMED) {
+            target.onShow()
+            target.onActive()
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         // eat setting
     }
@@ -58,6 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleListener?.onCreate(savedInstanceState)
+        createState = savedInstanceState
+        stage = Stage.CREATED
         container?.onCreate(savedInstanceState)
         // Registration comes after the container's own onCreate, so the callback is added to a
         // container that is already created.
@@ -81,6 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewState = savedInstanceState
+        stage = Stage.VIEW_CREATED
         // Uses the stored root from onCreateView rather than the view parameter, although both
         // refer to the same inflated layout.
         rootView?.let {
@@ -91,6 +162,7 @@
 
     override fun onResume() {
         super.onResume()
+        stage = Stage.RESUMED
         // Resume becomes two container events, onShow and then onActive, while pause below maps
         // only to onHide.
         container?.onShow()
@@ -106,17 +178,21 @@
 
     override fun onPause() {
         super.onPause()
+        stage = Stage.VIEW_CREATED
         container?.onHide()
         lifecycleListener?.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        visibleHint = isVisibleToUser
         container?.onUserVisibleHintChanged(isVisibleToUser)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be added again, in which case it starts over from onCreate.
+        stage = Stage.NOT_CREATED
         container?.onDestroy()
         lifecycleListener?.onDestroy()
     }
@@ -132,11 +208,14 @@
     }
 
     /**
-     * Drops cached view references when the view hierarchy is torn down, so the destroyed views
-     * are not held.
+     * Drops the root view and the cached view references when the view hierarchy is torn down, so
+     * the destroyed views are neither held nor handed to a container that is bound later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        rootView = null
+        viewState = null
+        stage = Stage.CREATED
     }
 }
